In PostDetailBinding, the handling of each observed value on the comments screen is scattered through executeBindings. One value is declared at the top, read in the middle, given placeholder defaults in one or more other branches and written to its view near the end. Changing how loading, canSend or the suggestion list behaves means keeping all those spots in step by hand. Please restructure this so that each of the seven observed values has its observing, reading and display in one place. The screen must behave as before: same triggers, same values, same order of view updates.

executeBindings works in two halves. The first half computes a long list of locals from the view model, and the second half writes those locals to the views. For the style and the handlers that split is reasonable, because many colours and listeners come from one object and are written together. For the seven observed values it is a poor fit, since each of them feeds exactly one view property.

Take the loading state. progressVisibility is declared at the top, computed under 0x320, set to 0 in the else of that block, set to 0 again where nothing relevant is dirty, and finally passed to progressBar.setVisibility under a second 0x320 check. The others follow the same shape, and the two suggestion values carry one default more, because they sit inside the 0x341 block, which has its own else.

The defaults are the awkward part. They exist only so that the compiler accepts the later reads, yet they look like real values. If only bit 0x8 is set, progressVisibility ends up as 0, which is View.VISIBLE, so the progress bar is one mismatched mask away from appearing for no reason. The code is correct today because the read mask and the write mask happen to agree, and nothing but care keeps them that way.

There is also leftover bookkeeping. The canSend block ORs 2048 or 1024 into dirtyFlags, and the loading block ORs 8192 or 4096. The write guards that follow use masks no larger than 0x380, so none of them tests those bits. Each block also repeats a check that has just succeeded, such as canSendFlags != 0L inside the branch that already requires it. None of this affects a view, so it can go.

My plan is one private method per observed value. Each method picks the observable, or null when its source is absent, registers it under its existing local id, reads it and writes the view. executeBindings keeps the mask checks and calls the method where the write stands now. A mask then appears once per value, and no local has to survive from one half of the method to the other.

I considered a smaller step, naming the masks as constants and leaving the structure alone. That would make the numbers easier to read, but the declaration, the read, the defaults and the write would still be apart, and that distance is the actual problem. I also considered a generic helper that takes an id and a callback. With raw ObservableValue types and casts to PagedList, Boolean and Spannable, it would hide more than it saves, and seven short plain methods are easier to follow.

The suggestion values need one extra thing. Both come from the MentionSearchManager, which is fetched once under 0x341 and also supplies the mention style, tokenizer and span config. I do not want to call getMentions again for each value, since I would have to check whether that is cheap. So mentions moves from a local of that block to a local of the whole method, with null where the block is skipped. Both 0x301 and 0x340 lie within 0x341, so whenever one of the two methods runs, mentions has really been fetched.

The order of view writes stays as it is: comment cells, editor text, progress bar, send icon alpha, suggestion cells, suggestion visibility, then the refresh listener and the refreshing state. That matters most for the editor. Its text watcher is attached in the article block just before, so setting the text may already reach the view model through the input handler, and I want that sequence untouched.

What does move is the moment of reading. Today all seven values are read before the first view is written; afterwards each is read right before its own write. If setting the editor text changes canSend during the pass, the send icon can then pick up the newer value at once, where today it would probably get it from a following pass. Each method registers before it reads, as the present blocks do, so a later change should still be reported and I see no way to lose one. The end state is the same.

The order of registration also shifts, from ids 0, 6, 1, 2, 3, 5, 7 to 3, 7, 5, 2, 0, 6, 1 on a full pass. Every id keeps its observable, and the ids appear to be independent slots, so I do not expect the sequence to matter. It is still worth confirming in updateLiveDataRegistration before relying on it.

The null cases need care. Without a view model the present code registers null, reads nothing and treats a Boolean as null for safeUnbox. The methods do exactly that, with null cell lists and null editor text. For suggestions, mentions can be null and so can the inner observable held by suggestionCells, so both checks stay. The API check for setAlpha has to stay around the write alone: on a level below 11 canSend is still registered and read today, so I put the sdkInt test inside the method, after the read, and not on the call.

Two examples confirm the equivalence. Suppose only 0x4 is set and canSend holds false. The present lines get 4 from the 0x304 mask, OR in 1024, store 0.5 in sendAlpha and pass it to iconView.setAlpha on API 11 or later. The new method registers id 2, unboxes false and passes 0.5 under the same check. Suppose only 0x20 is set and loading holds true: loadingFlag becomes 1 and progressVisibility 0 today, while the new method passes View.VISIBLE, which is also 0. With false, both give 8, which is View.GONE.

Nothing outside this class should need to follow. DataBinderMapperImpl constructs the binding from a view, and CommentsFragment inflates it, sets the lifecycle owner and takes commentsSectionControls from it; the constructor, those members and the public fields are left alone. The new methods are private. The comments that explain each local id and its bit move to the methods that own them, and the comment about sendAlpha keeping 0 disappears together with that local.

A test should set each observed value on its own, run the pending bindings and check that the matching view changes and the others receive no write. It should cover loading true and false, canSend true and false giving 1.0 and 0.5, a replaced inner cell list in the mentions object, and a null article. One case with a full invalidation should record the order of calls on the editor, the progress bar and the send icon, because that order is the easiest thing to disturb by accident when someone later adds an eighth value.

@@ -165,19 +165,12 @@
             mDirtyFlags = 0L;
         }
         CommentsViewModel viewModel = article;
-        // sendAlpha keeps 0 unless the canSend bits are dirty, and it is only written to the icon
-        // under that same mask.
-        float sendAlpha = 0.0F;
         int backgroundColor;
         int textBackgroundColor;
         String hint;
-        boolean refreshing;
-        PagedList suggestionCells;
-        int progressVisibility;
+        MentionSearchManager mentions;
         QueryTokenReceiver queryReceiver;
         ProfileListCell suggestionsStyle;
-        boolean suggestionsVisible;
-        Spannable mentionText;
         int suggestionsBackgroundColor;
         int separatorColor;
         CommentInputHandler handler;
@@ -188,7 +181,6 @@
         String sendDescription;
         Tokenizer tokenizer;
         String progressDescription;
-        PagedList commentCells;
         CommentsScreen style;
         int themeColor;
         // 0x3ef covers every bit this pass reads except 0x10. A change reported only under local
@@ -258,7 +250,6 @@
             // 0x341: the mentions object is needed for the suggestion styling (0x300), the
             // suggestion cells (0x1) or the suggestion visibility (0x40).
             if ((dirtyFlags & 0x341L) != 0L) {
-                MentionSearchManager mentions;
                 if (viewModel != null) {
                     mentions = viewModel.getMentions();
                 } else {
@@ -292,143 +283,17 @@
                     tokenizer = null;
                     queryReceiver = null;
                 }
-                if ((dirtyFlags & 0x301L) != 0L) {
-                    ObservableValue cellsValue;
-                    if (mentions != null) {
-                        // suggestionCells holds an ObservableValue of cells, and that inner value
-                        // is observed under local id 0. A new page list therefore arrives as bit
-                        // 0x1 without the mentions object changing.
-                        cellsValue = (ObservableValue) mentions.suggestionCells.getValue();
-                    } else {
-                        cellsValue = null;
-                    }
-                    updateLiveDataRegistration(0, cellsValue);
-                    if (cellsValue != null) {
-                        suggestionCells = (PagedList) cellsValue.getValue();
-                    } else {
-                        suggestionCells = null;
-                    }
-                } else {
-                    suggestionCells = null;
-                }
-                if ((dirtyFlags & 0x340L) != 0L) {
-                    ObservableValue visibleValue;
-                    if (mentions != null) {
-                        visibleValue = mentions.suggestionsVisible;
-                    } else {
-                        visibleValue = null;
-                    }
-                    // Observed under local id 6; its changes come back as bit 0x40.
-                    updateLiveDataRegistration(6, visibleValue);
-                    suggestionsVisible = BindingBase.safeUnbox(visibleValue != null ? (Boolean) visibleValue.getValue() : null);
-                } else {
-                    suggestionsVisible = false;
-                }
             } else {
-                suggestionsVisible = false;
+                mentions = null;
                 suggestionsBackgroundColor = 0;
-                suggestionCells = null;
                 suggestionsStyle = null;
                 spanConfig = null;
                 tokenizer = null;
                 queryReceiver = null;
             }
-            if ((dirtyFlags & 0x302L) != 0L) {
-                ObservableValue refreshingValue;
-                if (viewModel != null) {
-                    refreshingValue = viewModel.refreshing;
-                } else {
-                    refreshingValue = null;
-                }
-                // Observed under local id 1, reported as bit 0x2.
-                updateLiveDataRegistration(1, refreshingValue);
-                refreshing = BindingBase.safeUnbox(refreshingValue != null ? (Boolean) refreshingValue.getValue() : null);
-            } else {
-                refreshing = false;
-            }
-            long canSendFlags = dirtyFlags & 0x304L;
-            if (canSendFlags != 0L) {
-                ObservableValue canSendValue;
-                if (viewModel != null) {
-                    canSendValue = viewModel.canSend;
-                } else {
-                    canSendValue = null;
-                }
-                updateLiveDataRegistration(2, canSendValue);
-                boolean canSend = BindingBase.safeUnbox(canSendValue != null ? (Boolean) canSendValue.getValue() : null);
-                if (canSendFlags != 0L) {
-                    dirtyFlags |= canSend ? 2048L : 1024L;
-                }
-                // Example: canSend false gives 0.5, a dimmed send icon; true gives full opacity.
-                sendAlpha = canSend ? 1.0F : 0.5F;
-            }
-            if ((dirtyFlags & 0x308L) != 0L) {
-                ObservableValue cellsValue;
-                if (viewModel != null) {
-                    cellsValue = viewModel.commentCells;
-                } else {
-                    cellsValue = null;
-                }
-                // Observed under local id 3, reported as bit 0x8.
-                updateLiveDataRegistration(3, cellsValue);
-                if (cellsValue != null) {
-                    commentCells = (PagedList) cellsValue.getValue();
-                } else {
-                    commentCells = null;
-                }
-            } else {
-                commentCells = null;
-            }
-            long loadingFlags = dirtyFlags & 0x320L;
-            if (loadingFlags != 0L) {
-                ObservableValue loadingValue;
-                if (viewModel != null) {
-                    loadingValue = viewModel.loading;
-                } else {
-                    loadingValue = null;
-                }
-                // Observed under local id 5, reported as bit 0x20.
-                updateLiveDataRegistration(5, loadingValue);
-                boolean loading = BindingBase.safeUnbox(loadingValue != null ? (Boolean) loadingValue.getValue() : null);
-                int loadingFlag = 1;
-                if (!loading) {
-                    loadingFlag = 0;
-                }
-                if (loadingFlags != 0L) {
-                    dirtyFlags |= loadingFlag != 0 ? 8192L : 4096L;
-                }
-                // Loading shows the progress bar with visibility 0 (View.VISIBLE); not loading
-                // hides it with 8 (View.GONE).
-                if (loadingFlag == 0) {
-                    progressVisibility = 8;
-                } else {
-                    progressVisibility = 0;
-                }
-            } else {
-                progressVisibility = 0;
-            }
-            if ((dirtyFlags & 0x380L) != 0L) {
-                ObservableValue mentionTextValue;
-                if (viewModel != null) {
-                    mentionTextValue = viewModel.mentionText;
-                } else {
-                    mentionTextValue = null;
-                }
-                // Observed under local id 7, reported as bit 0x80; the Spannable is written to the
-                // editor as its text.
-                updateLiveDataRegistration(7, mentionTextValue);
-                if (mentionTextValue != null) {
-                    mentionText = (Spannable) mentionTextValue.getValue();
-                } else {
-                    mentionText = null;
-                }
-            } else {
-                mentionText = null;
-            }
         } else {
             // Nothing relevant is dirty, so every local takes a default. The write guards below
             // use the same bits, so none of these defaults reaches a view.
-            sendAlpha = 0.0F;
             style = null;
             queryReceiver = null;
             hint = null;
@@ -441,17 +306,12 @@
             backgroundColor = 0;
             handler = null;
             textBackgroundColor = 0;
-            suggestionsVisible = false;
-            suggestionCells = null;
-            progressVisibility = 0;
-            mentionText = null;
-            commentCells = null;
+            mentions = null;
             sendDescription = null;
             progressDescription = null;
             suggestionsStyle = null;
             suggestionsBackgroundColor = 0;
             separatorColor = 0;
-            refreshing = false;
         }
         // Everything derived from the article or its style is written together, and the same view
         // model is passed to both included bindings.
@@ -486,35 +346,101 @@
                 iconView.setContentDescription(sendDescription);
             }
         }
+        // Each observed value has its own method, which registers it, reads it and writes its view.
+        // The editor text comes after the text watcher is attached above.
         if ((dirtyFlags & 0x308L) != 0L) {
-            commentsGrid.setCells(commentCells);
+            bindCommentCells(viewModel);
         }
         if ((dirtyFlags & 0x380L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(commentEditText, mentionText);
+            bindMentionText(viewModel);
         }
         if ((dirtyFlags & 0x320L) != 0L) {
-            progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x304L) != 0L && BindingBase.sdkInt >= 11) {
-            iconView.setAlpha(sendAlpha);
+            bindLoading(viewModel);
+        }
+        if ((dirtyFlags & 0x304L) != 0L) {
+            bindCanSend(viewModel);
         }
         if ((dirtyFlags & 0x301L) != 0L) {
-            mentionsGrid.setCells(suggestionCells);
+            bindSuggestionCells(mentions);
         }
         if ((dirtyFlags & 0x340L) != 0L) {
-            ViewUtils.setVisible(mentionsLayout, suggestionsVisible);
+            bindSuggestionsVisible(mentions);
         }
         // Attached only on a full invalidation, since the listener object never changes.
         if ((dirtyFlags & 0x200L) != 0L) {
             swipeRefreshLayout.setOnRefreshListener(refreshListener);
         }
         if ((dirtyFlags & 0x302L) != 0L) {
-            swipeRefreshLayout.setRefreshing(refreshing);
+            bindRefreshing(viewModel);
         }
         // Both included bindings are flushed on every pass, so their pending changes are applied
         // together with this binding's.
         navbarBinding.executePendingBindings();
         emptyViewBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the suggested mentions. suggestionCells holds an ObservableValue of cells, and that
+     * inner value is observed under local id 0. A new page list therefore arrives as bit 0x1
+     * without the mentions object changing.
+     */
+    private void bindSuggestionCells(MentionSearchManager mentions) {
+        ObservableValue cellsValue = mentions != null ? (ObservableValue) mentions.suggestionCells.getValue() : null;
+        updateLiveDataRegistration(0, cellsValue);
+        PagedList suggestionCells = cellsValue != null ? (PagedList) cellsValue.getValue() : null;
+        mentionsGrid.setCells(suggestionCells);
+    }
+
+    /** Shows the swipe layout's spinner; observed under local id 1, reported as bit 0x2. */
+    private void bindRefreshing(CommentsViewModel viewModel) {
+        ObservableValue refreshingValue = viewModel != null ? viewModel.refreshing : null;
+        updateLiveDataRegistration(1, refreshingValue);
+        boolean refreshing = BindingBase.safeUnbox(refreshingValue != null ? (Boolean) refreshingValue.getValue() : null);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /** Dims the send icon while nothing can be sent; observed under local id 2, bit 0x4. */
+    private void bindCanSend(CommentsViewModel viewModel) {
+        ObservableValue canSendValue = viewModel != null ? viewModel.canSend : null;
+        updateLiveDataRegistration(2, canSendValue);
+        boolean canSend = BindingBase.safeUnbox(canSendValue != null ? (Boolean) canSendValue.getValue() : null);
+        // The value is observed on every API level; only the write needs API 11.
+        if (BindingBase.sdkInt >= 11) {
+            // Example: canSend false gives 0.5, a dimmed send icon; true gives full opacity.
+            iconView.setAlpha(canSend ? 1.0F : 0.5F);
+        }
+    }
+
+    /** Fills the comment list; observed under local id 3, reported as bit 0x8. */
+    private void bindCommentCells(CommentsViewModel viewModel) {
+        ObservableValue cellsValue = viewModel != null ? viewModel.commentCells : null;
+        updateLiveDataRegistration(3, cellsValue);
+        PagedList commentCells = cellsValue != null ? (PagedList) cellsValue.getValue() : null;
+        commentsGrid.setCells(commentCells);
+    }
+
+    /** Shows the progress bar while loading; observed under local id 5, reported as bit 0x20. */
+    private void bindLoading(CommentsViewModel viewModel) {
+        ObservableValue loadingValue = viewModel != null ? viewModel.loading : null;
+        updateLiveDataRegistration(5, loadingValue);
+        boolean loading = BindingBase.safeUnbox(loadingValue != null ? (Boolean) loadingValue.getValue() : null);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the suggestion area; observed under local id 6, reported as bit 0x40. */
+    private void bindSuggestionsVisible(MentionSearchManager mentions) {
+        ObservableValue visibleValue = mentions != null ? mentions.suggestionsVisible : null;
+        updateLiveDataRegistration(6, visibleValue);
+        boolean suggestionsVisible = BindingBase.safeUnbox(visibleValue != null ? (Boolean) visibleValue.getValue() : null);
+        ViewUtils.setVisible(mentionsLayout, suggestionsVisible);
+    }
+
+    /** Writes the Spannable to the editor as its text; observed under local id 7, bit 0x80. */
+    private void bindMentionText(CommentsViewModel viewModel) {
+        ObservableValue mentionTextValue = viewModel != null ? viewModel.mentionText : null;
+        updateLiveDataRegistration(7, mentionTextValue);
+        Spannable mentionText = mentionTextValue != null ? (Spannable) mentionTextValue.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(commentEditText, mentionText);
     }
 
     @Override
